The three corner handles of a card item are kept in a bare array and reached by position: the delete handle is `handles[0]`, rotate is `handles[1]` and scale is `handles[2]`. Which index means which handle only follows from the order of the constructor's list. Content insertion also assumes the handles are always the last children. Each handle should be referred to by its role everywhere in the item, and content should go directly below the handles whatever follows them. Nothing about the item's look, order of children or behaviour should change for stickers and texts.

Today the constructor builds the three corner handles inside an array initialiser. The delete, rotate and scale handles sit at positions 0, 1 and 2 because that is the order in which the `addHandle` calls are listed. Every later use reaches them by number. The click listener that removes the item hangs off `handles[0]`, the rotation touch listener off `handles[1]` and the resize touch listener off `handles[2]`. A reader has to count entries in the initialiser to know that `handles[2]` is the green bottom-right dot that resizes. Reordering the initialiser, for example to change stacking among the handles, would silently wire delete to the wrong corner.

The array is used in only two other ways. `addContent` takes `getChildCount() - handles.length` as its insertion index. `setBorderVisibility` loops over the array to show or hide every handle. Neither needs an array. The first needs "the position of the first handle" and the second needs "all three handles". Positional access is the awkward idiom. The collection adds nothing beyond a length of 3 and a loop over three fixed objects.

I want one final field per handle: `deleteHandle`, `rotateHandle` and `scaleHandle`. Each is assigned straight from `addHandle` with the same colour and the same alignment rules as now, in the same order. The children therefore stay border, then delete, rotate and scale, exactly as before. The listeners attach to the named fields, so the wiring reads as what it is. `addHandle` is still called from the constructor after `handleSize` is set, as it is today, so building the handles works the same.

I considered keeping the array and adding named index constants. That still leaves `handles[DELETE]` as an indirection, and the array would still be a second source of truth next to the constructor's order. I also considered keeping both the array and the named fields, which duplicates state for no gain. Three plain fields are the smallest clear form.

For `addContent`, the clearer form of the current arithmetic is to insert at `indexOfChild(deleteHandle)`, the first handle added. With the border and three handles present, the delete handle sits at index 1. The first content view therefore goes to index 1 and pushes the handles up by one. A second content view goes to index 2, again just before the delete handle. These are exactly the indices the subtraction gives today. For a text item that adds a background and then a text layer, the old lines give 4 − 3 = 1 and then 5 − 3 = 2. The new lines give index 1 and then index 2. The comment that explains this still holds. I will reword it to say the content goes in front of the delete handle, the first of the handles, rather than a fixed count from the end.

The new form is also more robust in a case the subtraction gets wrong. Suppose a subclass ever added some other view with a plain `addView` after the handles. The children would be border, delete, rotate, scale and the extra view, for a count of 5. The old code would then insert the next content at 5 − 3 = 2, between the delete and rotate handles, so the delete handle would no longer draw over it. The new code still finds the delete handle at index 1 and inserts there, so every handle stays above every content layer. I will not claim any subclass does this today. The point is that the index now follows from the handles themselves rather than from an assumption about what comes after them.

`setBorderVisibility` becomes three direct `setVisibility` calls next to the one on `border`. The visibility value is computed the same way, from `visible` to `View.VISIBLE` or `View.GONE`. All three handles still switch together with the border. The comment there, that a hidden border also means no delete, rotate or scale, stays accurate and needs no change. `getBorderVisibility` only reads `border` and is untouched.

Nothing outside the class can see the array. It is private, and subclasses reach the handles only indirectly through `addContent` and `setBorderVisibility`. The sticker and text items call `addContent`, `setSize`, `setBorderVisibility` and `getBorderVisibility`, and override `onDeleted`, `limitScale` and `onTouchEvent`. All of these keep their signatures and behaviour. The child order, the colours, the corners and the listener behaviour are identical, so saved layouts or anything probably reading the item's children by index see the same tree.

I keep the anonymous `OnClickListener` and `OnTouchListener` classes as they are. Turning them into lambdas would be a separate change that depends on the project's language level. Here the purpose is only to stop addressing handles by position.

A test should pin down the following. After a subclass adds two content views, child 0 is the border, children 1 and 2 are the content in call order, and the last three children are the delete, rotate and scale handles in that order. Calling `setBorderVisibility(false)` makes all three handles and the border `GONE`, and `true` makes them `VISIBLE`. A click on the top-left handle removes the item from its parent and calls `onDeleted`. Touches on the top-right and bottom-right handles still rotate and resize the item respectively.

@@ -49,7 +49,9 @@
     public boolean touchEnabled = true;
 
     private final View border;
-    private final View[] handles;
+    private final View deleteHandle;
+    private final View rotateHandle;
+    private final View scaleHandle;
     private final int handleSize;
     protected L listener;
     /**
@@ -79,13 +81,12 @@
         frame.setStroke(ViewUtils.dpToPx(context, 2), Color.parseColor("#2196F3"));
         border.setBackgroundDrawable(frame);
         addView(border, insetParams());
-        handles = new View[]{
-                addHandle(Color.parseColor("#E53935"), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP),
-                addHandle(Color.parseColor("#1E88E5"), ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP),
-                addHandle(Color.parseColor("#43A047"), ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM)};
+        deleteHandle = addHandle(Color.parseColor("#E53935"), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+        rotateHandle = addHandle(Color.parseColor("#1E88E5"), ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        scaleHandle = addHandle(Color.parseColor("#43A047"), ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
         // Delete takes the view off its parent first, then lets the subclass react in onDeleted;
         // the listener is not told.
-        handles[0].setOnClickListener(new OnClickListener() {
+        deleteHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getParent() != null) {
@@ -96,13 +97,13 @@
         });
         // The handles return true from their touch listeners, so they keep the whole gesture and
         // the item's own drag never starts.
-        handles[1].setOnTouchListener(new OnTouchListener() {
+        rotateHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return rotateTouch(event);
             }
         });
-        handles[2].setOnTouchListener(new OnTouchListener() {
+        scaleHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return scaleTouch(event);
@@ -112,10 +113,11 @@
 
     /** Adds the next layer of the item's content: above the border and the layers before, below the handles. */
     protected void addContent(View content) {
-        // Inserts before the handles: with the border and three handles present, the first content
-        // goes to index 1 and the next to index 2, so the handles always draw on top. The handles
-        // already exist here because the constructor builds them before any subclass code runs.
-        addView(content, getChildCount() - handles.length, insetParams());
+        // Inserts just before the delete handle, the first of the handles: with the border and
+        // three handles present, the first content goes to index 1 and the next to index 2, so the
+        // handles always draw on top. The handles already exist here because the constructor
+        // builds them before any subclass code runs.
+        addView(content, indexOfChild(deleteHandle), insetParams());
     }
 
     private LayoutParams insetParams() {
@@ -301,9 +303,9 @@
         // delete, rotate or scale.
         int visibility = visible ? View.VISIBLE : View.GONE;
         border.setVisibility(visibility);
-        for (View handle : handles) {
-            handle.setVisibility(visibility);
-        }
+        deleteHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
+        scaleHandle.setVisibility(visibility);
     }
 
     public boolean getBorderVisibility() {
